When a register tap fails validation, the error label under the failing field stays on screen after the user starts fixing it. This happens for the shop name, address, taluk, district and pincode fields, and for the Aadhaar and PAN fields. Their error only clears or changes on the next register tap. The number, name and email fields already re-check themselves while the user types.

Every field the register button checks should behave the same way. A corrected field should drop its error as soon as it is valid. An emptied field should hide its error, as the other fields already do.

The registration form pairs each input with an error label. The register button runs a chain of validators that show the label of the first failing field. To keep those labels current while the user types, onCreate attaches a MyTextWatcher to ten fields. The comment above those attachments says plainly that MyTextWatcher only acts on the number, name and email ids. For shop, address, taluk, district and pincode its switch matches nothing. The Aadhaar and PAN inputs get no watcher at all, because the attachment list ends with text_field_pin.

The result is a stale-error bug. Say the user taps register with the shop name empty. The error under the shop field appears. The user then types "A" into that field. The watcher fires, afterTextChanged switches on R.id.input_shopname, no case matches, and the error stays visible. It stays until the next register tap, even though the field is now fine.

For Aadhaar and PAN it is the same, except that no watcher fires at all. Those fields have a two-stage message: an empty-field message and a malformed-value message. The label keeps whichever message the last tap produced, however the value changes afterwards. An empty-field error stays up while the user types a full, valid number.

This is a gap in logic that already exists rather than a missing feature. The afterTextChanged doc comment already states the intended rule. Non-empty text re-runs that field's validator so an error appears or clears while typing, and clearing the field hides its error instead of showing the empty-field message. The rule simply was never applied to seven of the fields the register chain checks.

The fix is to give those fields the same treatment as the number, first name, last name and email fields. First, onCreate attaches watchers to inputaadhaar and inputpancard, next to the existing ones. Second, afterTextChanged gains a case for each of input_shopname, input_address, input_taluk, input_district, input_pincode, input_aadhaar and input_pancard.

Each new case copies the shape of the existing ones exactly. If the trimmed text is non-empty it calls the field's validator: validateShop, validateAddress, validateTaluk, validateDistrict, validatePincode, validateAadhaar or validatePanCard. Otherwise it sets the matching error label to GONE. The validators are reused as they are, so the messages shown while typing are the same ones a register tap would show.

I considered two other designs. One was a separate watcher class per field. The other was to have the watcher re-run the whole register chain. The first adds classes for no gain, since MyTextWatcher already stores the view and switches on its id. The second is wrong: the chain stops at the first failure, so editing the district field could pop up an error on the shop field. Per-field cases keep each edit's effect on its own label, which is what the existing cases do.

Shop, address, taluk, district and pincode behave simply, since their validators only check for non-empty text. Any non-empty edit therefore hides the label, and an empty field also hides it. In practice, typing into one of these fields always clears its error.

Aadhaar and PAN are more interesting, because their validators judge the format. As the user types a partial value, the watcher will show the malformed-value message until the value passes. Take "1234" in the Aadhaar field. Today the label keeps whatever the last register tap left, often the empty-field message. With the change, validateAadhaar runs on "1234". That is shorter than twelve characters, so the label should read the invalid-Aadhaar message whichever of that validator's later checks rejects it. Once a twelve-character value that the utility accepts is entered, the label goes away.

This live feedback on partial input is already how the number field works. An eight-digit number shows the invalid-number message while the user types. So the behaviour is consistent with the rest of the form rather than a new policy.

The middle name case stays as it is: it is optional and only has its error cleared. The referral field keeps no watcher. Nothing changes in the register chain, in userRegister's parameters, or in onStatus. The progress dialog that the tests check is untouched, and no watcher fires during onCreate's referral prefill because that field has none.

Two comments need rewording. The one above the watcher attachments currently lists the fields that match nothing. The afterTextChanged doc comment gets a sentence saying every field the register button checks now has a case.

A Robolectric test should pin down the stale-error case. Open the activity, tap btn_reg with every field empty, and check that the shop error is VISIBLE. Then set text on input_shopname and assert the error is GONE. A second case should fill the fields before Aadhaar, tap register, and check that the Aadhaar error is visible. Setting "1234" should keep it visible with the invalid message. Clearing the field should hide it.

@@ -165,8 +165,9 @@
 		errortext_field_pin = findViewById(R.id.error_pincode);
 		errortext_referral = findViewById(R.id.error_referral);
 
-		// Watchers are attached to ten fields, but MyTextWatcher only acts on the number, name and
-		// email ids; for shop, address, taluk, district and pincode the switch matches nothing.
+		// Watchers are attached to every field the register button validates, plus the optional
+		// middle name, so an error left by a failed register tap clears or updates while the user
+		// types instead of waiting for the next tap.
 		inputShop.addTextChangedListener(new MyTextWatcher(inputShop));
 		inputNumber.addTextChangedListener(new MyTextWatcher(inputNumber));
 		inputEmail.addTextChangedListener(new MyTextWatcher(inputEmail));
@@ -177,6 +178,8 @@
 		text_field_taluk.addTextChangedListener(new MyTextWatcher(text_field_taluk));
 		text_field_district.addTextChangedListener(new MyTextWatcher(text_field_district));
 		text_field_pin.addTextChangedListener(new MyTextWatcher(text_field_pin));
+		inputaadhaar.addTextChangedListener(new MyTextWatcher(inputaadhaar));
+		inputpancard.addTextChangedListener(new MyTextWatcher(inputpancard));
 
 		mLogo = findViewById(R.id.logo);
 
@@ -668,7 +671,8 @@
 		/**
 		 * Non-empty text re-runs that field's validator, so an error appears or clears while
 		 * typing. Clearing the field hides its error instead of showing the empty-field message;
-		 * that message only appears when register is tapped.
+		 * that message only appears when register is tapped. Every field the register button
+		 * checks has a case here; the optional middle name only has its error cleared.
 		 */
 		public void afterTextChanged(Editable editable) {
 			try {
@@ -682,6 +686,22 @@
 						}
 						break;
 
+					case R.id.input_aadhaar:
+						if (!inputaadhaar.getText().toString().trim().isEmpty()) {
+							validateAadhaar();
+						} else {
+							errorinputaadhaar.setVisibility(View.GONE);
+						}
+						break;
+
+					case R.id.input_pancard:
+						if (!inputpancard.getText().toString().trim().isEmpty()) {
+							validatePanCard();
+						} else {
+							errorinputpancard.setVisibility(View.GONE);
+						}
+						break;
+
 					case R.id.input_fname:
 						if (!inputfname.getText().toString().trim().isEmpty()) {
 							validateFName();
@@ -713,6 +733,46 @@
 						}
 						break;
 
+					case R.id.input_shopname:
+						if (!inputShop.getText().toString().trim().isEmpty()) {
+							validateShop();
+						} else {
+							errorshop.setVisibility(View.GONE);
+						}
+						break;
+
+					case R.id.input_address:
+						if (!text_field_add.getText().toString().trim().isEmpty()) {
+							validateAddress();
+						} else {
+							errortext_field_add.setVisibility(View.GONE);
+						}
+						break;
+
+					case R.id.input_taluk:
+						if (!text_field_taluk.getText().toString().trim().isEmpty()) {
+							validateTaluk();
+						} else {
+							errortext_field_taluk.setVisibility(View.GONE);
+						}
+						break;
+
+					case R.id.input_district:
+						if (!text_field_district.getText().toString().trim().isEmpty()) {
+							validateDistrict();
+						} else {
+							errortext_field_district.setVisibility(View.GONE);
+						}
+						break;
+
+					case R.id.input_pincode:
+						if (!text_field_pin.getText().toString().trim().isEmpty()) {
+							validatePincode();
+						} else {
+							errortext_field_pin.setVisibility(View.GONE);
+						}
+						break;
+
 				}
 			}catch (Exception e){
 				e.printStackTrace();
